The numeric value that Data reports under the TMS key is lossy in ways that are easy to miss. Anything that is not a plain decimal int turns into 0 without any sign of a problem. A reading of "12.5" or " 42 " becomes 0. A count just past the int range also becomes 0, which is the worst answer for a large number. The reported value should instead follow the text as closely as an int allows: trim whitespace, round decimals and keep out-of-range numbers at the nearest int limit. Text that is blank or not a number should still report 0.

Today toDData builds a DDataParameterV1 with the id from did(). It then sets the value with Integer.parseInt(value) inside a try. A blank value short-circuits to 0, and any NumberFormatException also sets 0. The comment in that block spells this out: "12a" gives 0, a number past Integer.MAX_VALUE gives 0, and "42" gives 42.

The weakness is that Integer.parseInt only accepts an optionally signed run of decimal digits with nothing around it. The value string comes from the device content through ContentParse.parseHex, or from setValue. It is text, not a number. A reading with a decimal part, such as "12.5", falls into the catch and reports 0. So does a value with surrounding whitespace like " 42 ", and so does "3000000000". In every case the result looks like a genuine zero reading, so the downstream data is silently wrong. That hurts most for the out-of-range case: a very large count becomes 0.

I want one conversion that keeps as much of the meaning as an int can hold. It should trim the text first. It should accept anything java.math.BigDecimal accepts, so a leading sign, a decimal point and an exponent such as "1E3" all work. Decimals round half up, which with RoundingMode.HALF_UP means away from zero at exactly .5: "12.5" gives 13 and "-12.5" gives -13. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Blank text still gives 0, and so does text that BigDecimal rejects, such as "12a", "NaN" or "Infinity". Those keep today's behaviour.

I considered Double.parseDouble followed by Math.round. It would also handle decimals, but doubles lose precision on long digit strings. A double also brings NaN and Infinity into the picture, where today those inputs are simply not numbers. Long.parseLong would fix the range case but not decimals or whitespace. BigDecimal handles all of it exactly. The comparison against the int range is an exact compareTo, so no overflow can happen before the clamp. For that I keep the two bounds as static BigDecimal constants next to dSort rather than rebuilding them on every call.

The order of the steps matters. I clamp before rounding. Take 2147483647.6: it compares greater than INT_MAX and returns Integer.MAX_VALUE directly. If I rounded first, it would become 2147483648, which intValue would wrap to a negative number. After the clamp, the number sits inside the int range, so setScale(0, HALF_UP).intValue() is safe.

There is one more ordering detail. BigDecimal accepts exponents like "1E-999999999". Calling setScale(0) on such a number would have to divide by an enormous power of ten. To avoid that I first return 0 for any number whose absolute value is below 0.5, since all of those round to 0 anyway. Once the absolute value is at least 0.5, the scale cannot exceed the number of digits in the text, so rounding stays cheap. The value 0.5 itself is not below the bound, so it still rounds to 1, and -0.5 rounds to -1, matching HALF_UP.

I put this in a private static helper, toIntValue, next to toDData. toDData then becomes a single setValue(toIntValue(value)) call without its own try. The helper takes the string as a parameter instead of reading the field, which keeps it a pure function of its input. It is private because nothing outside the class needs it, and its Javadoc carries the examples that the old inline comment used to give. That old comment becomes false, so I replace it with a short pointer to the helper. I also extend the class header comment so it says how toDData converts the value.

The blank check uses StringUtils.isBlank, the counterpart of the isNotBlank the file already uses. A null value still gives 0, as it does now. The trim only happens after the blank check, so it never sees null.

Some things stay as they are. canAdd still requires only super.canAdd() and a non-blank value. gtDData still writes the raw value string as hex, so what goes to the device is exactly the same. dataKey still returns "TMS", and the setNo(super.did()) line is unchanged. Only the number handed to DDataParameterV1.setValue differs, and only for inputs that used to fall into the catch. The parsing constructor used by WifiCmdUtils is untouched. An existing test sets "300" and expects 300 from toDData; under the new conversion "300" still gives 300.

Here are four worked examples. For value "12.5", the present code throws inside parseInt and reports 0; the new code reports 13. For value "3000000000", the present code reports 0 and the new code reports 2147483647. For " 42 " the result goes from 0 to 42. For "12a" it stays 0 in both versions.

A test should pin down each of these: a plain int, whitespace around an int, the half-up rounding in both signs, the clamping at both ends including 2147483647.6, a small exponent value such as "1E-999999999" returning 0 quickly, and blank and non-numeric text still giving 0.

@@ -1,7 +1,8 @@
 /*
  * Content with sort code 08 carrying a value string: gtDData writes the value as hex through
  * ContentAssembler, canAdd also requires a non-blank value, and toDData turns it into a
- * DDataParameterV1 under the TMS data key.
+ * DDataParameterV1 under the TMS data key, rounding a decimal value half up and keeping a number
+ * outside the int range at the nearest int limit.
  */
 package com.dorvilin.meter.wifi.entity;
 
@@ -13,6 +14,8 @@
 import com.dorvilin.meter.wifi.model.ContentAssembler;
 import com.dorvilin.meter.wifi.model.ContentParse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,12 @@
 public class Data extends Content {
 
     private static final String dSort = "08";
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     private String value ;
 
@@ -86,13 +95,38 @@
     @Override
     public DataJSONModel toDData() {
         DDataParameterV1 dDataParameterV1 = (DDataParameterV1) new DDataParameterV1().setNo(super.did());
-        try {
-            // Blank gives 0, and text that is not a decimal int, such as "12a" or a number past
-            // Integer.MAX_VALUE, also gives 0 through the catch; "42" gives 42.
-            dDataParameterV1.setValue(StringUtils.isNotBlank(value) ? Integer.parseInt(value) : 0);
-        } catch (NumberFormatException e) {
-            dDataParameterV1.setValue(0);
-        }
+        // Blank or non-numeric text gives 0; see toIntValue for decimals and out-of-range numbers.
+        dDataParameterV1.setValue(toIntValue(value));
         return dDataParameterV1;
     }
+
+    /**
+     * Converts a value string to the int reported by toDData. Surrounding whitespace, a sign and an
+     * exponent are accepted: "42" and " 42 " give 42, "1E3" gives 1000. A decimal is rounded half up,
+     * so "12.5" gives 13 and "-12.5" gives -13. A number past the int range is kept at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, so "3000000000" gives 2147483647. Blank text, or text
+     * that is not a number such as "12a", gives 0.
+     */
+    private static int toIntValue(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // Everything below 0.5 in size rounds to 0; checking first keeps tiny exponents cheap.
+        if (number.abs().compareTo(HALF) < 0) {
+            return 0;
+        }
+        return number.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
